When every fetcher behind a composite loader delivers null data, the load fails with a "Fetch failed" error that carries no causes at all. Nothing says which fetchers were tried or that they came up empty. In a mixed case, only the real exceptions show up and the empty results vanish. Users who build this loader themselves should be able to ask that each null result also be recorded as a cause, naming the fetcher and its position. The default must stay as it is, so loaders built through the registry keep today's behaviour.

MultiFetcher treats two outcomes of a fetcher as reasons to move on: a call to onLoadFailed and a call to onDataReady with null. The two are handled differently. onLoadFailed adds the exception to the pooled exceptions list before calling startNextOrFail. The null branch of onDataReady goes straight to startNextOrFail and records nothing, as its comment states. When the last fetcher gives up, startNextOrFail copies exceptions into a new list and reports new GlideException("Fetch failed", causes).

So a load where every fetcher answered null ends with a GlideException whose cause list is empty. This can happen because a ModelLoader's fetcher may find nothing, for example a cache lookup that misses. The message "Fetch failed" then says nothing about what was attempted. In a mixed run the picture is also incomplete.

Take three fetchers where the first two deliver null and the third fails with an exception e. Today the causes are [e]. Someone reading that would assume only one source was tried. If all three deliver null, the causes are [] and there is nothing to go on.

I want an opt-in switch that makes a null result leave a cause in the same list the failures use. With the switch on, the mixed example gives three causes: a miss for index 0, a miss for index 1, then e. The all-null example gives three miss causes instead of none. Each cause names the fetcher's index, the number of fetchers and the fetcher itself, so the failure shows the order of attempts.

It has to be opt-in. The registry builds this loader with the two-argument constructor, and those loads should report exactly what they report now. A test also reads the public modelLoaders field, and that field stays as it is. I therefore keep both existing two-argument constructors, on CompositeModelDataLoader and on MultiFetcher. Each one delegates to a new three-argument constructor, passing false. The flag is stored as a public final field on both classes, which matches how this file exposes its other state. buildLoadData passes the loader's flag into every MultiFetcher it creates. That way one choice at construction time governs every load the composite produces.

The code suggests another approach: always record misses and drop the flag. That would change the contents of the causes for every existing user. Glide logs those causes, and they may be inspected elsewhere. An opt-in keeps the current output byte for byte for anyone who does not ask.

A second option is to route a null result through onLoadFailed with a synthetic exception. That would blur the difference the comment draws between a miss and a failure, and onLoadFailed would start receiving exceptions that no fetcher threw. I keep the branch in onDataReady and add only the recording step there. The recording sits behind the same exceptions != null guard that onLoadFailed uses, so a callback that arrives after cleanup has released the list does nothing harmful.

Building the cause message belongs in a small helper on MultiFetcher. It reads fetchers.get(currentIndex) and produces a GlideException, using the single-string constructor GlideException already offers. It runs before startNextOrFail advances currentIndex, so the index it reports is the fetcher that actually answered null. The message uses the zero-based index, "Fetcher at index 1 of 3 returned null data: " followed by the fetcher's string form. That matches the "index 0 or 1" wording already used in startNextOrFail.

Cancellation needs thought. If the fetcher delivers null after cancel, the miss is still recorded. startNextOrFail then returns early because isCancelled is set, so the callback never sees the list. cleanup clears the list and returns it to the pool either way, so the extra entry does no harm.

The copy made in startNextOrFail matters here too. The miss causes live in the pooled list, and the reported exception must hold its own copy. That code already does this with new ArrayList<>(exceptions), so the new causes are covered without further changes.

Several comments become incomplete and need updating. The onDataReady comment says nothing is added to exceptions, which is now only true when the flag is off. The MultiFetcher class Javadoc describes only failures moving on to the next fetcher. The startNextOrFail comment speaks of "the collected causes" and should say what they contain when the flag is set. I also document the new constructor parameter and the field on the outer class, so a caller knows the default is off and what turning it on changes. getDataClass, getDataSource, cancel and the buildLoadData key logic are untouched.

A test should build a CompositeModelDataLoader with the flag on and three fake loaders whose fetchers deliver null, null and then fail with a known exception. It should then check that the reported GlideException's causes are two miss causes naming indices 0 and 1, followed by the known exception, in that order. A second case with every fetcher delivering null should check that there are three causes rather than none. A third case with the two-argument constructor should check that the all-null run still fails with an empty cause list and the mixed run still reports only the real exception. It is also worth checking that a fetcher delivering real data after an earlier null still reaches onDataReady unchanged, whatever the flag is set to.

@@ -35,12 +35,29 @@
 public class CompositeModelDataLoader<Model, Data> implements ModelLoader<Model, Data> {
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pools.Pool<List<Throwable>> exceptionListPool;
+  /**
+   * Whether a fetcher that delivers null data leaves a cause in the final failure, as a fetcher
+   * that fails does. Off by default, so a load where every fetcher missed fails with no causes.
+   */
+  public final boolean reportNullResults;
 
   public CompositeModelDataLoader(
       @NonNull List<ModelLoader<Model, Data>> modelLoaders,
       @NonNull Pools.Pool<List<Throwable>> exceptionListPool) {
+    this(modelLoaders, exceptionListPool, false);
+  }
+
+  /**
+   * @param reportNullResults when true, every fetcher that delivers null data adds a cause naming
+   *     it to the failure reported once the last fetcher gives up.
+   */
+  public CompositeModelDataLoader(
+      @NonNull List<ModelLoader<Model, Data>> modelLoaders,
+      @NonNull Pools.Pool<List<Throwable>> exceptionListPool,
+      boolean reportNullResults) {
     this.modelLoaders = modelLoaders;
     this.exceptionListPool = exceptionListPool;
+    this.reportNullResults = reportNullResults;
   }
 
   @Nullable
@@ -74,7 +91,7 @@
       return null;
     }
     return new LoadData<>(sourceKey, alternateKeys,
-        new MultiFetcher<>(fetchers, exceptionListPool));
+        new MultiFetcher<>(fetchers, exceptionListPool, reportNullResults));
   }
 
   @Override
@@ -95,11 +112,13 @@
 
   /**
    * Runs the fetchers one after the other: a failure moves on to the next one, and the load fails
-   * with every cause collected only when the last one failed too.
+   * with every cause collected only when the last one failed too. A null result also moves on to
+   * the next fetcher; it adds a cause of its own only when {@link #reportNullResults} is set.
    */
   public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     public final List<DataFetcher<Data>> fetchers;
     public final Pools.Pool<List<Throwable>> throwableListPool;
+    public final boolean reportNullResults;
     public int currentIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
@@ -110,7 +129,15 @@
     public MultiFetcher(
         @NonNull List<DataFetcher<Data>> fetchers,
         @NonNull Pools.Pool<List<Throwable>> throwableListPool) {
+      this(fetchers, throwableListPool, false);
+    }
+
+    public MultiFetcher(
+        @NonNull List<DataFetcher<Data>> fetchers,
+        @NonNull Pools.Pool<List<Throwable>> throwableListPool,
+        boolean reportNullResults) {
       this.throwableListPool = throwableListPool;
+      this.reportNullResults = reportNullResults;
       // An empty fetcher list is rejected here, so getDataClass and getDataSource can always read
       // index 0.
       Preconditions.checkNotEmpty(fetchers);
@@ -175,13 +202,28 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // A null result counts as a miss, not a failure: nothing is added to exceptions before the
-      // next fetcher is tried.
+      // A null result counts as a miss, not a failure. Unless reportNullResults is set, nothing is
+      // added to exceptions before the next fetcher is tried; with it set, the miss leaves a cause
+      // that names the fetcher, so a load where every fetcher missed does not fail without causes.
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        if (reportNullResults && exceptions != null) {
+          exceptions.add(nullResultCause());
+        }
         startNextOrFail();
       }
+    }
+
+    /**
+     * Describes the null result of the fetcher at currentIndex, with its position and the fetcher
+     * itself, for the same list that gathers the failures.
+     */
+    @NonNull
+    public GlideException nullResultCause() {
+      DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+      return new GlideException("Fetcher at index " + currentIndex + " of " + fetchers.size()
+          + " returned null data: " + fetcher);
     }
 
     @Override
@@ -198,8 +240,9 @@
         return;
       }
       // With three fetchers, index 0 or 1 moves on to the next one. At index 2 the load fails with
-      // a copy of the collected causes; the copy is made because cleanup clears the pooled list
-      // and returns it to the pool.
+      // a copy of the collected causes, which hold every failure and, with reportNullResults set,
+      // every null result too; the copy is made because cleanup clears the pooled list and
+      // returns it to the pool.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
         loadData(priority, callback);
